When one of the three dashboard list bindings fails, the error does not help the layout author. If a RecyclerView already carries a different adapter, the crash names two classes but neither the attribute nor the view. The view-all grid stays silent about such an adapter when the update id matches no row. That grid also accepts a layout without its list or click listener, then crashes naming only a method parameter. These failures should remain failures, but each should name the binding attribute and the view, and the grid should always report a wrong adapter.

Each of the three bindings has the same last step. If the RecyclerView has no adapter, the binding creates one. Otherwise it casts the existing adapter to its own type and calls `upDateRecyclerView` on it, or `upDateResource` in the single-row case. The cast assumes that whatever adapter is on the view was put there by the same binding.

Nothing enforces that assumption. Two of these attributes can end up on one RecyclerView, for instance after a layout block is copied, or a fragment can assign an adapter by hand. The plain `as` cast then throws a `ClassCastException` whose message normally gives only the two class names. The stack trace leads to the binding function, but a layout can hold several RecyclerViews, and the trace probably runs through generated binding code, so the offending view has to be found by trial.

Take a view with the id `dashboard_list` on which the favorites binding has already run with a non-empty list, and which then gets `bindDashBoardThemeAdapter` with a non-empty theme list. The present line `(recyclerView.adapter as DashboardThemeAdapter)` fails with a message saying that `DashboardFavoritesAdapter` cannot be cast to `DashboardThemeAdapter`. With the new lines the message starts with "bindDashBoardThemeAdapter cannot update RecyclerView dashboard_list", and then gives the full names of the expected and the found class. The attribute and the id are the two strings that somebody can search for in the layout files.

The view-all grid has a further gap, because its casts sit inside the branches. When `updateResourceId` is nonzero, the cast happens only after a row with that id is found. With a list whose resource ids are 4 and 9, an `updateResourceId` of 7 and a foreign adapter on the view, the loop ends without touching the adapter and nothing is reported. The same view fails as soon as the id is 9, so the mistake looks intermittent although the layout is wrong all the time.

I therefore resolve the adapter once at the top of the else branch, before `updateResourceId` is examined. In the example above, the id 7 now raises the same descriptive error as the id 9. With the right adapter in place, an id that matches no row still changes nothing. This is the one case where a call that returned quietly now throws, and that is intended: the grid cannot display its favorites through an adapter of another type.

The second weakness of the grid comes from `requireAll = false`. That setting exists so that `bindUpdateResourceId` can be left out, and an unset `Int` arrives as 0. However, it makes the other two attributes optional as well, so a layout that forgets `bindViewAllFavoriteOnClick` still passes data binding's attribute matching. The missing listener then arrives as null in a parameter declared non-null.

For a grid with the id `favorites_grid` and no click attribute, Kotlin's own parameter check throws on entry today. Its message names the method and the parameter `listener`, which is a name that does not occur in the layout. Under the new lines the message says that `bindViewAllFavoriteOnClick` is not set or is null on RecyclerView `favorites_grid`. The wording has to cover both cases, because an attribute whose expression evaluates to null looks exactly the same from inside the function.

To produce that message, the function has to accept the null and inspect it itself, so `switchList` and `listener` become nullable. This is compatible with existing callers: a Kotlin caller that passes non-null values still compiles, and nullability does not alter the JVM signature that the generated binding code calls. I test `switchList` first and `listener` second, both ahead of the empty-list return. A missing listener therefore still fails even when the list is empty, as the parameter check already makes it do.

The obvious alternative is to set `requireAll` to true on the grid. That would move the missing-attribute failure to build time, but it would also force every layout to set `bindUpdateResourceId`, and some layouts probably rely on leaving it out. Splitting the binding into two functions would avoid this, but it would spread the refresh decision over two places for little gain. Treating a null list as an empty one is also tempting, but then a forgotten attribute would show up as an empty screen with no explanation.

Replacing the foreign adapter with a fresh one would hide the wrong-adapter error too. With two bindings on one view, each would throw out the other's adapter whenever its values change, and the user would see whichever ran last. A safe cast that skips the update is just as bad, because the list would silently go stale. Failing loudly is the correct behaviour, so only the information in the failure needs to improve.

I keep `ClassCastException` for the wrong adapter, so anything that catches that type continues to work. For the missing attributes I throw `NullPointerException`, which is what the parameter check throws from Kotlin 1.4 onwards. Older compilers used `IllegalArgumentException` there, so the project's Kotlin version still has to be checked if anything depends on the type, which I doubt.

The check belongs in one private helper, because all three bindings need the same sentence with a different attribute and adapter type. A reified type parameter lets `requireAdapterFor` test the type and print its name without a separate class argument. Describing the view is a separate function, since the missing-attribute message uses it as well. Building the message must not raise an error of its own: a view may have no id at all, and an id generated at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case reads "a RecyclerView without an id", and the second falls back to the hexadecimal number.

Some comments have to follow the code. The one above the favorites adapter block speaks of a cast that throws, so it should now describe the named error. The KDoc of the grid should say that only `bindUpdateResourceId` is really optional, since the annotation alone suggests otherwise. The header gains a sentence about the wrong-adapter failure, because it applies to all three bindings.

A test should put a foreign adapter on a RecyclerView, call each binding with a non-empty list, and assert that the `ClassCastException` message contains the attribute and the view's id name. For the grid it should repeat this with an `updateResourceId` that matches no row. It should also pass a null list and a null listener separately, the latter with an empty list as well, and check which attribute is named. One case each for a view without an id and for a generated id covers the description. Finally, a call with the correct adapter should still refresh the whole list for 0 and a single row for a matching id.

@@ -4,9 +4,13 @@
  * the layout manager only the first time it sees a view. It creates its adapter on the first
  * non-empty list, and on later calls hands a fresh copy of the list to that same adapter. The
  * view-all grid can instead refresh a single row when it is given a nonzero resource id.
+ * A view that already carries an adapter of another type is a layout mistake; the binding then
+ * fails with an error that names the attribute and the view.
  */
 package com.brivivia.homeaccess.ui.home.dashboard.dashboardCustomBinding
 
+import android.content.res.Resources
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,28 +54,43 @@
 
     }
 
-    // Once created, the adapter is reused; the cast in the else branch requires the view's
-    // existing adapter to be a DashboardFavoritesAdapter, or it throws ClassCastException.
+    // Once created, the adapter is reused; the else branch requires the view's existing adapter
+    // to be a DashboardFavoritesAdapter, or it throws a ClassCastException that names this
+    // attribute and the view.
     if (recyclerView.adapter == null) {
 
         recyclerView.adapter =  DashboardFavoritesAdapter(recyclerView.context, switchList.toMutableList(), listener)
 
     } else {
 
-        (recyclerView.adapter as DashboardFavoritesAdapter).upDateRecyclerView(switchList.toMutableList())
+        recyclerView.requireAdapterFor<DashboardFavoritesAdapter>("bindDashBoardFavoriteAdapter")
+            .upDateRecyclerView(switchList.toMutableList())
     }
 }
 /**
  * With requireAll false, the binding can run without every attribute set; an unset
  * bindUpdateResourceId arrives as 0, which selects the whole-list refresh below.
+ *
+ * Only bindUpdateResourceId is really optional. An unset list or click listener arrives as null,
+ * and the binding then fails with an error that names the missing attribute and the view.
  */
 @BindingAdapter(value =["bindViewAllFavoriteAdapter", "bindViewAllFavoriteOnClick", "bindUpdateResourceId"], requireAll = false)
 fun bindViewAllFavoriteAdapter(
     recyclerView: RecyclerView,//used for binding the adapter with recyclerview
-    switchList: List<FavoriteSwitchesModel>,//used for passing favorite switch list
-    listener: DashboardFavoriteOnItemClick,//used for passing item click callbacks
+    switchList: List<FavoriteSwitchesModel>?,//used for passing favorite switch list
+    listener: DashboardFavoriteOnItemClick?,//used for passing item click callbacks
     updateResourceId: Int//used for updating a particular resource when get an event against it
 ) {
+
+    // Checked before the empty-list return, so a forgotten listener shows up even while there
+    // are no favorites yet.
+    if (switchList == null)
+
+        throw recyclerView.missingAttributeError("bindViewAllFavoriteAdapter")
+
+    if (listener == null)
+
+        throw recyclerView.missingAttributeError("bindViewAllFavoriteOnClick")
 
     if (switchList.isEmpty())
 
@@ -99,6 +118,10 @@
         recyclerView.adapter =
             ViewAllFavoriteAdapter(recyclerView.context, switchList.toMutableList(), listener)
     } else {
+        // Resolved before the id is looked at, so an adapter of another type is reported even
+        // when updateResourceId matches no row.
+        val favoriteAdapter = recyclerView.requireAdapterFor<ViewAllFavoriteAdapter>("bindViewAllFavoriteAdapter")
+
         //update specific resource when got a device status
         if(updateResourceId != 0){
             //get index of resource in switch list
@@ -110,13 +133,13 @@
                 if(switchList[i].resourcesInfo.id == updateResourceId) {
 
                     //updating specific resource
-                    (recyclerView.adapter as ViewAllFavoriteAdapter).upDateResource(i)
+                    favoriteAdapter.upDateResource(i)
                     break
                 }
             }
         }else {
             //update whole list when add or delete a resource
-            (recyclerView.adapter as ViewAllFavoriteAdapter).upDateRecyclerView(switchList.toMutableList())
+            favoriteAdapter.upDateRecyclerView(switchList.toMutableList())
         }
     }
 }
@@ -148,6 +171,52 @@
 
         } else {
 
-            (recyclerView.adapter as DashboardThemeAdapter).upDateRecyclerView(switchList.toMutableList())
-        }
-    }
+            recyclerView.requireAdapterFor<DashboardThemeAdapter>("bindDashBoardThemeAdapter")
+                .upDateRecyclerView(switchList.toMutableList())
+        }
+    }
+
+/**
+ * Returns this view's adapter as the type that the binding behind [attribute] works with.
+ *
+ * An adapter of another type usually means that two bindings share one RecyclerView, or that code
+ * has assigned an adapter directly. The ClassCastException then names the attribute, the view and
+ * both adapter classes.
+ */
+private inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.requireAdapterFor(attribute: String): T {
+    val current: RecyclerView.Adapter<*>? = adapter
+    if (current is T)
+
+        return current
+
+    val found = current?.javaClass?.name ?: "no adapter"
+    throw ClassCastException(
+        "$attribute cannot update ${describeForBinding()}: " +
+            "expected ${T::class.java.name} but found $found"
+    )
+}
+
+/**
+ * Builds the error for an [attribute] that the binding cannot work without. An unset attribute
+ * and one whose expression evaluates to null look the same here, so the message covers both.
+ */
+private fun RecyclerView.missingAttributeError(attribute: String): NullPointerException {
+    return NullPointerException("$attribute is not set or is null on ${describeForBinding()}")
+}
+
+/**
+ * Names the view the way a layout file does, by its id, for use in error messages.
+ */
+private fun RecyclerView.describeForBinding(): String {
+    if (id == View.NO_ID)
+
+        return "a RecyclerView without an id"
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at runtime has no resource name, so only its number can be shown.
+        "0x" + Integer.toHexString(id)
+    }
+    return "RecyclerView $idName"
+}
